Push notifications from the smart-house server often carry alert text longer than one line, such as lock alerts or image-capture messages with a device name and advice. Today every notification this receiver posts shows the alert only as a single collapsed line that gets cut off, and it cannot be expanded. The user has to open the app to read the full message. Notifications for image previews, lock keys and the login fallback should all expand to show the complete alert text. The title, tap action, icon and id behaviour should stay exactly as they are now.

The receiver builds a notification in three places. The image path runs when the JSON extra has "url", the lock path runs when it has "key", and the login fallback runs in showLoginNotification. Each place builds the same NotificationCompat.Builder on the "obsmart" channel. It sets the title from cn.jpush.android.NOTIFICATION_CONTENT_TITLE, the text from cn.jpush.android.ALERT, the time, the smart_icon small and large icons, auto-cancel and the place's own PendingIntent. None of them sets a style. The alert therefore only appears as content text, which the system shows on one line, ellipsised, with nothing to expand.

That is the gap. A push whose alert is a full sentence, such as a lock warning that also says what to do, cannot be read from the shade. The user has to tap it, and tapping leads into PreviewImageAct, InputLockKeyAct or LoginActivity rather than to the message.

The standard fix is NotificationCompat.BigTextStyle with the alert as big text. It comes from the support library NotificationCompat the file already imports, so nothing new is needed. In collapsed form the notification looks the same as today, because setContentText is still given the alert. Expanded, it shows the full string.

I could add setStyle to each of the three builder chains separately. But the three chains are already identical apart from the PendingIntent, and a second copy of the alert lookup in each would make it easy for one path to drift from the others later. The change applies to all three paths alike, so I would rather move the shared building into one private helper, buildNotification(context, bundle, pendingIntent). It reads the alert once, uses it for both the content text and the big text, and returns the built Notification. Each path then keeps its own PendingIntent and its own notify logic and only calls the helper. This keeps the per-path differences visible where they matter: the request codes 0 versus the lock id, the cancel before notify on the lock path, and the per-second ids on the other two. Putting the whole posting step into a helper would hide those differences, so I leave them in place.

Because handleExtras no longer builds anything itself, its local NotificationCompat.Builder builder = null becomes dead and goes away. The Notification notification local stays, because both the url and key branches still assign it and pass it to notificationManager.notify. showLoginNotification keeps its local Notification too. Its doc comment, which says it posts with the push's title and alert text, stays true, and so do the comments about request codes and ids, since I leave those lines alone.

Now the edge cases. When cn.jpush.android.ALERT is absent, bundle.getString returns null. Today that gives null content text. After the change it gives null content text and a BigTextStyle whose big text is null, which the support library accepts, so the notification shows nothing extra there. A short alert gains nothing when expanded but loses nothing either. The malformed-JSON path still posts nothing, because it never reaches any builder, and the ACTION_MESSAGE_RECEIVED and other actions still only log.

Here is an example. Take a received notification whose extra is {"id":3,"name":"前门","serialId":"A1","key":"9"} and whose alert is a forty-character warning. Under the present lines, the lock path posts id 3 with the warning cut to one line and no expanded view. Under the new lines it posts the same id 3, with the same InputLockKeyAct PendingIntent under request code 3, and the expanded view shows all forty characters. With no EXTRA_EXTRA at all, the login notification posts as before under the per-second id, and its expanded view shows the full alert.

A test run through onReceive with an ACTION_NOTIFICATION_RECEIVED intent should pin this down. The posted Notification's extras should carry the alert under the big-text key for each of the url, key and no-extra cases. The content title and text should still equal the bundle values. The lock case should still be posted under its lock id. A case with no alert should confirm that nothing throws and that a notification is still posted.

@@ -72,7 +72,6 @@
 
         PendingIntent pendingIntent;
 
-        NotificationCompat.Builder builder = null;
         Notification notification = null;
 
         // 读取Jpush推送的动态数据
@@ -104,17 +103,7 @@
                     // PreviewImageAct notification still showing, so tapping it opens the newest url.
                     pendingIntent = PendingIntent.getActivity(context, 0, intentView,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    //获得Notification信息，并且设置相应的属性
-                    builder = new NotificationCompat.Builder(context, "obsmart")
-                            .setContentTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"))//标题
-                            .setContentText(bundle.getString("cn.jpush.android.ALERT"))//内容
-                            .setWhen(System.currentTimeMillis())//时间
-                            .setSmallIcon(R.mipmap.smart_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                    R.mipmap.smart_icon))//大图标
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent);
-                    notification = builder.build();
+                    notification = buildNotification(context, bundle, pendingIntent);
                     // The id is the current time in whole seconds, so notifications normally
                     // stack, but two posted within the same second share an id and the later
                     // replaces the earlier; for example 1,700,000,000,999 ms and 1,700,000,000,001
@@ -153,17 +142,7 @@
                     pendingIntent = PendingIntent.getActivity(context, id, intentView,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    //获得Notification信息，并且设置相应的属性
-                    builder = new NotificationCompat.Builder(context, "obsmart")
-                            .setContentTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"))//标题
-                            .setContentText(bundle.getString("cn.jpush.android.ALERT"))//内容
-                            .setWhen(System.currentTimeMillis())//时间
-                            .setSmallIcon(R.mipmap.smart_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                    R.mipmap.smart_icon))//大图标
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent);
-                    notification = builder.build();
+                    notification = buildNotification(context, bundle, pendingIntent);
                     // Each lock id maps to one notification slot; cancelling first clears any
                     // entry still showing for that lock before the new one is posted.
                     notificationManager.cancel(id);
@@ -195,20 +174,31 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentView,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Notification notification = buildNotification(context, bundle, pendingIntent);
+        // Same per-second id rule as the image notification: two posts within one second share an
+        // id.
+        int id = (int) (System.currentTimeMillis() / 1000);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Builds the notification every path posts: the push's title and alert text, the app icon,
+     * auto-cancel and the given tap action. The alert is also set as big text, so a long message
+     * can be expanded to its full length instead of being cut to one line.
+     */
+    private Notification buildNotification(Context context, Bundle bundle, PendingIntent pendingIntent) {
+        String alert = bundle.getString("cn.jpush.android.ALERT");
         //获得Notification信息，并且设置相应的属性
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "obsmart")
                 .setContentTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"))//标题
-                .setContentText(bundle.getString("cn.jpush.android.ALERT"))//内容
+                .setContentText(alert)//内容
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))//展开后显示完整内容
                 .setWhen(System.currentTimeMillis())//时间
                 .setSmallIcon(R.mipmap.smart_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.smart_icon))//大图标
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        // Same per-second id rule as the image notification: two posts within one second share an
-        // id.
-        int id = (int) (System.currentTimeMillis() / 1000);
-        notificationManager.notify(id, notification);
+        return builder.build();
     }
 }
